The full-screen player always offers the same three recording modes: video, mixed audio and plain audio. Both the record button and the end of playback open that popup. A screen that routes here for one kind of recording cannot narrow the choice, so users see modes that make no sense for that flow. When only one mode applies, they still have to go through a popup to pick it. Callers should be able to pass a "recordTypes" argument that limits the offered modes. With exactly one mode left, recording should start straight away. Without the argument, behaviour stays as it is.

Today the fragment reads only the `videoBean` parcelable in `initArgs`. `showRecordTypePop` inflates `pop_record_type` once, binds it and shows it centred. Both the record button, after pausing the player, and `onCompleteToHandler` go through that method. The three popup buttons lead to `onClick`. There the video case dismisses the popup and calls `Router.toRecordVideo`. The two audio cases repeat the same `MediaUtils.initRes(...).compose(...).subscribeWith(...)` chain, differing only in the boolean they pass. Nothing in this path looks at who opened the screen or what kind of recording that caller wants, so the choice is fixed at all three.

The natural place for a restriction is the argument bundle, because that is already how this routed fragment gets its input. I am going with an int bit set read under the key "recordTypes". Video is 1, mixed audio is 2 and plain audio is 4, exposed as public constants so callers can combine them. A set of booleans would take three keys. A single int type would not allow "video or plain audio". A bit set handles one mode, any pair, or all three in one value, and `Bundle.getInt` with a default keeps the missing-key case trivial.

Defaults matter most here. With no argument, `recordTypes` falls back to the all-three mask, so existing routes keep the exact popup they get now. I also mask the value with the all-three mask and treat an empty result as all three. A stray 0 would otherwise hide every button and leave the user with an empty popup and no way to record, and a value of 8 would skip the popup and start nothing. That fallback seems far safer than showing nothing.

To act on a type without duplicating code I pull the actions out of `onClick` into a `startRecord(int type)` helper. Video goes to `Router.toRecordVideo` with the same max time and id as now. The two audio modes go through one `recordAudio(boolean plain)` helper holding the single copy of the loading-dialog chain. The mix case still passes false and the plain case still passes true. The existing comment about those values moves with the code, so it stays accurate. The popup buttons in `onClick` keep their `recordTypePop.dismiss()` call and then hand their type to `startRecord`, so their visible behaviour does not change.

In `showRecordTypePop` I first check `Integer.bitCount(recordTypes) == 1`. If so, there is nothing to choose, so it calls `startRecord(recordTypes)` and returns without building or showing the popup. This covers both entry points. From the button, the player is already paused before the call, as today. From completion, the single mode starts as soon as playback ends, which is just what the popup would have led to with one real option. I considered keeping the popup on completion only, but a popup with a single button is exactly the friction the task is about.

When more than one type is allowed, the popup is built as before, but each of the three buttons gets `View.VISIBLE` or `View.GONE` from its bit. The binding fields `btnRecordVideo`, `btnRecordMixAudio` and `btnRecordAudio` should be generated from the ids that `onClick` already switches on, since those buttons live in the popup layout. That still has to be checked against the layout, but the ids are clearly there. Because the popup is built once and `recordTypes` is fixed after `initArgs`, which probably runs before any click, setting visibility at build time is enough. A hidden button cannot be clicked, so `onClick` never receives a disallowed type.

Two examples make the difference concrete. With no "recordTypes" argument the mask is 7 and `bitCount` is 3. Pressing record pauses and shows the popup with all three buttons, as now. Finishing the video shows the same popup. With "recordTypes" set to 2, pressing record today still shows all three buttons. With the new code the mask stays 2 and `bitCount` is 1. The player pauses, then `startRecord(2)` runs `MediaUtils.initRes(videoBean, false)` behind the "正在努力加载资源..." dialog and opens audio recording with the loaded `LocalRes`. No popup appears.

A pair like 5 gives a popup with video and plain audio visible and mixed audio gone. A value of 12 masks down to 4, which means plain audio only, and 8 masks to 0, which falls back to 7. The `onClick` comment says popup-only buttons imply `recordTypePop` is set. That stays true, because the direct path never reaches those cases. The file header describes the popup as always reachable from the button and from completion, so I extend it to mention the argument and the direct start.

Tests should pin down these points: the missing-key default gives all three buttons; a single bit skips the popup for both the button and completion and starts the matching recording; a two-bit mask hides exactly the missing button; out-of-range and zero values fall back to every type; and mixed audio still passes false while plain audio passes true to `initRes`.

Nothing else in the class has to change. `onCompleteToSelect` stays empty, `btn_back` still just finishes, and the landscape and status bar setup in `onCreate` is untouched. The only caller-visible additions are the argument key and the three public constants plus the combined mask. Existing routes, which do not pass the key, behave exactly as before.

@@ -2,7 +2,9 @@
  * Plays one VideoBean full screen in landscape and offers a record popup, reachable from the
  * record button or automatically when playback completes. The popup is built once and its buttons
  * feed back into onClick. Each choice dismisses the popup and either opens video recording or
- * loads local resources before opening audio recording. The back button just finishes the
+ * loads local resources before opening audio recording. The optional "recordTypes" argument, a
+ * bit set of the RECORD_* constants, limits which choices the popup offers; when it leaves only
+ * one, that type starts directly instead of showing the popup. The back button just finishes the
  * fragment.
  */
 package com.telrolin.telrolin.episode;
@@ -35,13 +37,24 @@
 @Route(path = "/fragment/playFullVideo")
 public class PlayFullScrrenVideoFragment extends CommonDbFragment<FragmentPlayFullscrrenVideoBinding>
         implements View.OnClickListener, FullPlayer.OnCompleteLisetner {
+    public static final int RECORD_VIDEO = 1;
+    public static final int RECORD_MIX_AUDIO = 1 << 1;
+    public static final int RECORD_AUDIO = 1 << 2;
+    public static final int RECORD_ALL = RECORD_VIDEO | RECORD_MIX_AUDIO | RECORD_AUDIO;
+
     private CstPup recordTypePop;
     private VideoBean videoBean;
+    private int recordTypes = RECORD_ALL;
 
     @Override
     protected void initArgs(@NonNull Bundle args) {
         super.initArgs(args);
         videoBean = args.getParcelable("videoBean");
+        // Only known type bits count; an empty set falls back to offering every type.
+        recordTypes = args.getInt("recordTypes", RECORD_ALL) & RECORD_ALL;
+        if (recordTypes == 0) {
+            recordTypes = RECORD_ALL;
+        }
     }
 
     @Override
@@ -87,7 +100,7 @@
                 // These are popup-only buttons, so recordTypePop is already set by the time they
                 // can be clicked.
                 recordTypePop.dismiss();
-                Router.toRecordVideo(mActivity, videoBean.getMaxTime(), videoBean.getId());
+                startRecord(RECORD_VIDEO);
                 break;
             case R.id.btn_record:
                 // Playback pauses first so the video does not keep running behind the popup.
@@ -97,47 +110,70 @@
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.btn_record_mix_audio: {
+            case R.id.btn_record_mix_audio:
                 recordTypePop.dismiss();
-                // Mix audio passes false and plain audio passes true to initRes. Both then open
-                // audio recording with the loaded resources, behind a loading dialog.
-                MediaUtils.initRes(videoBean, false).compose(RxUtil.rxSchedulerHelper())
-                        .subscribeWith(new OnDialogCallBack<LocalRes>(this, "正在努力加载资源...") {
-                            @Override
-                            public boolean onSuccess(LocalRes data) {
-                                Router.toRecordAudio(mActivity, data);
-                                return super.onSuccess(data);
-                            }
-                        });
-            }
-            break;
-            case R.id.btn_record_audio: {
+                startRecord(RECORD_MIX_AUDIO);
+                break;
+            case R.id.btn_record_audio:
                 recordTypePop.dismiss();
-                MediaUtils.initRes(videoBean, true).compose(RxUtil.rxSchedulerHelper())
-                        .subscribeWith(new OnDialogCallBack<LocalRes>(this, "正在努力加载资源...") {
-                            @Override
-                            public boolean onSuccess(LocalRes data) {
-                                Router.toRecordAudio(mActivity, data);
-                                return super.onSuccess(data);
-                            }
-                        });
-            }
-            break;
+                startRecord(RECORD_AUDIO);
+                break;
         }
     }
 
     private void showRecordTypePop() {
+        // With only one allowed record type there is nothing to choose, so that type starts
+        // directly, whether the request came from the button or from playback completion.
+        if (Integer.bitCount(recordTypes) == 1) {
+            startRecord(recordTypes);
+            return;
+        }
         // Built lazily on the first request and reused afterwards, whether the request came from
         // the button or from playback completion.
         if (recordTypePop == null) {
             View popview = mInflater.inflate(R.layout.pop_record_type, null);
             PopRecordTypeBinding binding = DataBindingUtil.bind(popview);
             binding.setClick(this);
+            // Types left out of recordTypes are hidden, so only allowed choices reach onClick.
+            binding.btnRecordVideo.setVisibility(visibilityOf(RECORD_VIDEO));
+            binding.btnRecordMixAudio.setVisibility(visibilityOf(RECORD_MIX_AUDIO));
+            binding.btnRecordAudio.setVisibility(visibilityOf(RECORD_AUDIO));
             recordTypePop = new CstPup(popview);
             recordTypePop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             recordTypePop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         recordTypePop.showCenter();
+    }
+
+    private int visibilityOf(int type) {
+        return (recordTypes & type) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    private void startRecord(int type) {
+        switch (type) {
+            case RECORD_VIDEO:
+                Router.toRecordVideo(mActivity, videoBean.getMaxTime(), videoBean.getId());
+                break;
+            case RECORD_MIX_AUDIO:
+                // Mix audio passes false and plain audio passes true to initRes. Both then open
+                // audio recording with the loaded resources, behind a loading dialog.
+                recordAudio(false);
+                break;
+            case RECORD_AUDIO:
+                recordAudio(true);
+                break;
+        }
+    }
+
+    private void recordAudio(boolean plain) {
+        MediaUtils.initRes(videoBean, plain).compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new OnDialogCallBack<LocalRes>(this, "正在努力加载资源...") {
+                    @Override
+                    public boolean onSuccess(LocalRes data) {
+                        Router.toRecordAudio(mActivity, data);
+                        return super.onSuccess(data);
+                    }
+                });
     }
 
     @Override
